Tests can make the user leave a screen for another app, but nothing brings the user back to it. Regressions in what a screen does on return therefore go unchecked. Let a test return to a left screen in both ways Android allows: the same screen resumes, or the system has destroyed it meanwhile and a fresh one is rebuilt from its saved state. Leaving must work as it does now.

Today `leave` looks up the screen's controller, pauses and stops it, then idles the app. That is half of a round trip. A test can check what a screen does when it goes to the background, as the reset password test does with its `host.leave(reset)`, but the user's return has no counterpart beside it. The controller sits behind the host's own lookup, so a test that wants the second half would have to reach around the host.

A return has two distinct forms on Android, and I want both. In the usual one the activity object survives and gets restart, start and resume. In the other the system has reclaimed the stopped activity, so the user meets a new object built from the saved bundle. They break in different ways: the first exposes listeners not registered again or stale content, the second exposes fields that were never saved. I prefer two methods to one with a boolean, because the second has to hand back a different object, while the first has nothing to return. Folding the return into `leave` is no good either, since callers of `leave` rely on the screen staying stopped.

For the surviving screen, `comeBack` runs restart and resume on the stored controller and idles, mirroring `leave`. For the destroyed one, `comeBackRecreated` takes the old controller out of the map, saves into a fresh `Bundle`, destroys the activity, and sets up a new one of the same class with the same intent and that bundle. Saving after the stop matches the order of recent Android versions. The new controller goes into the map, so the returned screen can be left again. I idle between destruction and creation so that work the old screen posted runs before the new one exists.

Take a screen whose text field has an id and holds "abc", with a plain counter field at 3 that the activity does not save. After `leave` it is stopped under the present code, and the host offers no further step. With `comeBack` the same object is resumed, with "abc" and 3 still there. With `comeBackRecreated` the result is a different object: the field shows "abc" again through the default view state, while the counter is back at its initial value. That loss is exactly what such a test should reveal.

There are limits to keep in mind. The old reference is useless after a recreation, so the comment tells callers to use the returned screen. The intent comes from `getIntent()`, so a screen that replaced its intent is rebuilt with the replacement. The bundle is handed over in memory without being parcelled, so a value that cannot be parcelled would go unnoticed. A test should pin that `comeBack` leaves the instance resumed, that `comeBackRecreated` returns another instance with typed text restored, and that this instance accepts `leave` in turn.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -256,6 +257,33 @@
     }
 
     /**
+     * The user comes back to the screen they left, which is still there: it is restarted and
+     * resumed.
+     */
+    public void comeBack(Activity activity) {
+        controllers.get(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * The user comes back to the screen they left, which Android destroyed meanwhile to free
+     * memory: the given one saves its state and is destroyed, and a new one is created from that
+     * state and the same intent. From then on the returned screen is the one to use.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T comeBackRecreated(T activity) {
+        Bundle state = new Bundle();
+        controllers.remove(activity).saveInstanceState(state).destroy();
+        idle();
+
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, activity.getIntent()).setup(state);
+        controllers.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
      * Starts, as Android would, the activity that the given one asked for last; the given one is
      * then paused and stopped, and destroyed when it finished.
      */
